The way the filter type panel settles its checked row is harder to follow than it should be. The row matching the State passed in by the caller is only worked out after the list is already attached. That takes a separate refresh and null checks that appear to serve no purpose, and one method both searches and redraws. The tap toggle is also longer than the rule it expresses. Please simplify this so it is easy to see where the checked row is decided. The panel must behave exactly as now: same initial row, same toggling, same results for callers.

The checked row lives in one field, selectedIndex, whose own comment says that any value other than -1 must be a valid index of types. For so small a piece of state, the code that writes it is spread wide. updateSelection assigns -1, then perhaps assigns a row index inside a loop, and then pokes the adapter. The row tap handler has an if/else with an assignment in each branch. To know what selectedIndex holds once the list is up, I have to follow all of these and the order they run in.

The order is the awkward part. setupAdapter attaches the adapter to listView first and only afterwards calls updateSelection, which finds the row matching the passed-in State. Because the adapter is attached before the index is known, the method calls notifyDataSetChanged as if rows could already be bound with the wrong value, although setAdapter only requests a layout and the rows are bound after the index is set. The refresh exists only because the two steps are in that order. If the index is settled first, the first bind reads the final value and nothing needs refreshing.

That is the core of what I want: have setupAdapter assign selectedIndex just before listView.setAdapter, from a method that only searches. I call it findPreselectedIndex. It returns the first index in types whose value equals that of selectedState, or -1, and it touches neither the field nor the adapter. The assignment then sits where the list is put together, and the search can be read without thinking about drawing.

Splitting the work this way also removes two guards. The adapter null check in updateSelection protects the refresh, but setupAdapter has just called setAdapter with that same adapter, so the check does nothing on this path, and with the refresh gone it has no subject. The types null check is similar: the adapter is built over types, and as far as I can tell the field is never null by the time setupAdapter runs, since it starts as an empty list and is probably only ever replaced by a list that has been checked for content. I would confirm that by looking at each assignment to types before dropping the check. The guard on selectedState has to stay, because the launching intent may carry no preselection.

Take a caller that passes a State with value "2" while types holds the values "-1", "1" and "2" in that order. Today updateSelection sets selectedIndex to -1, compares rows 0 and 1 without success, sets the field to 2 at the third row, breaks out and notifies the adapter, which is already attached. Afterwards findPreselectedIndex returns 2 at that same row, the field is assigned once, and the adapter is attached with 2 in place. Row 2 is checked in both cases.

With a passed value of "9" against the same list, the present loop runs to the end and leaves the -1 it began with, while the new method falls through to its final return of -1. When selectedState is null, the loop is skipped today, and the new method returns -1 before looking at any row. If two rows share a value, the break today and the return afterwards both stop at the lower index. A passed value of "-1" still matches the synthetic first row, because the comparison itself does not change.

The tap handler is the other writer of selectedIndex. Its rule is that tapping the checked row clears it and tapping any other row moves the selection there. One conditional assignment says this directly: -1 when selectedIndex equals position, otherwise position. With selectedIndex at 2, tapping row 2 gives -1 and tapping row 4 gives 4, just as the comment above it states. The notifyDataSetChanged after it must remain, because by then the rows are on screen and the old and new checkboxes both need to be drawn again.

I considered keeping updateSelection and simply calling it earlier. It would still mix the search with a refresh that is pointless at that moment, and it would still write the field twice whenever a row matches. I also considered holding the checked State itself instead of its index. That would reach into whatever reads the index on confirm, and rows with equal values would become ambiguous, so it is a larger change than this awkwardness deserves.

Several comments name updateSelection or describe the old order: the overview at the top, the one on selectedIndex, the one about the State extra in readIntent, and the one above setAdapter. They all have to follow the code, otherwise they would point to a method that no longer exists. The methods involved are private, so ActivityNavigator, which only builds an Intent for this activity, is unaffected.

A test should launch the panel with a loaded list and pin down the initial checked row for a matching value, for an unknown value and for no State at all. It should then tap a checked row and an unchecked one and verify that at most one row is checked each time. The matching case matters most, since it is the only one of the three in which a row starts checked.

@@ -3,9 +3,9 @@
  * InventoryInOutTypeTask, and returns the pick as the "State" extra of the result intent. onCreate
  * finds views and binds listeners, then readIntent reads the preselected State from the launching
  * intent and starts the load. When the load succeeds with items, a synthetic entry whose value is
- * "-1" is inserted at index 0 and the adapter is built. updateSelection then maps the preselected
- * State to a row index by value. selectedIndex is shared: row taps toggle it, and the confirm
- * button reads it to choose from types.
+ * "-1" is inserted at index 0, and setupAdapter builds the adapter and maps the preselected State
+ * to a row index by value before attaching it. selectedIndex is shared: row taps toggle it, and
+ * the confirm button reads it to choose from types.
  */
 package com.jalvonex.supercarstore.activity.rightslide;
 
@@ -46,7 +46,7 @@
     private ArrayList<State> types = new ArrayList<State>();
     /**
      * Index into types of the checked row, or -1 when none is checked; row taps and
-     * updateSelection write it and confirm reads it, so any value other than -1 must be a valid
+     * setupAdapter write it and confirm reads it, so any value other than -1 must be a valid
      * index of the current types list.
      */
     private int selectedIndex = -1;
@@ -115,11 +115,7 @@
                         // Tapping the checked row clears the selection and tapping any other row
                         // moves it there; e.g. with selectedIndex 2, tapping row 2 gives -1 and
                         // tapping row 4 gives 4.
-                        if (selectedIndex == position) {
-                            selectedIndex = -1;
-                        } else {
-                            selectedIndex = position;
-                        }
+                        selectedIndex = selectedIndex == position ? -1 : position;
 
                         // Rebinds the visible rows so the old checkbox is drawn unchecked and the
                         // new one checked.
@@ -129,41 +125,37 @@
             }
 
         };
-        // Once the adapter is attached, updateSelection marks the row that matches the passed-in
-        // State and refreshes it.
+        // The row that matches the passed-in State is settled before the adapter is attached, so
+        // the first bind already draws it checked and no refresh is needed.
+        selectedIndex = findPreselectedIndex();
         listView.setAdapter(adapter);
-        // Refresh
-        updateSelection();
     }
 
     private void readIntent() {
         filterType = activity.getIntent().getStringExtra("type");
-        // May be null when no preselection was passed, and updateSelection then leaves every row
-        // unchecked.
+        // May be null when no preselection was passed, and findPreselectedIndex then returns -1 so
+        // that every row starts unchecked.
         selectedState = (State) activity.getIntent().getSerializableExtra("State");
 
         loadStates();
     }
 
-    private void updateSelection() {
-        // Get selected index
-        selectedIndex = -1;
+    /**
+     * Index into types of the row whose value equals that of the passed-in State, or -1 when no
+     * State was passed or no row matches.
+     */
+    private int findPreselectedIndex() {
+        if (selectedState == null) {
+            return -1;
+        }
         // Linear scan by value in which the first match wins, so a passed State with value "-1"
         // selects the synthetic first row.
-        if (selectedState != null && types != null) {
-            for (int i = 0; i < types.size(); ++i) {
-                State group = types.get(i);
-                if (group.getValue().equals(selectedState.getValue())) {
-                    selectedIndex = i;
-                    break;
-                }
+        for (int i = 0; i < types.size(); ++i) {
+            if (types.get(i).getValue().equals(selectedState.getValue())) {
+                return i;
             }
         }
-
-        // Refresh
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        return -1;
     }
 
     private void loadStates() {
